On non-Windows systems the duplicate's URL always opens in the first browser found from a fixed list, even when the user has chosen a different browser in the usual BROWSER environment variable. The user's preference should be tried first, with the fixed list only as a fallback.

On platforms other than win32, `openURL` starts a launcher thread that walks a hard-coded array (firefox, opera, konqueror, epiphany, mozilla, netscape). It runs `which` on each name until one succeeds, stores that name in the static `browser` field and then runs it with the URL. The order of that array decides everything. A user who has set BROWSER to some other browser still gets firefox if firefox happens to be installed. If none of the six names is installed, nothing opens at all. The user has no way to steer this.

BROWSER is the conventional place on Unix-like systems for this choice, so I read it with `System.getenv` before the fixed list is probed. The value may name several commands separated by colons, so I split on ':' and test each trimmed entry with the same `which` check the list already uses. The first command that is found wins. If none of them is found, `browser` stays null and the existing loop runs exactly as today. The loop's `browser==null` condition already skips the list once a preferred command has been found. I considered inventing a plugin preference instead, but that needs UI and storage that this listener does not own. The environment variable needs neither.

The whole preference step sits inside `browser == null`, so a cached result is never re-probed. That is harmless, because the environment does not change while the workbench runs. An unset or blank BROWSER leaves behaviour unchanged. Entries that carry arguments or a "%s" placeholder fail the `which` test as a single token, so they are skipped rather than executed wrongly. Any exception from `exec` is still swallowed by the existing catch. The static field's comment says the command comes from the class's probe, so I update it to mention the variable.

Two examples. With BROWSER="chromium:firefox" and both installed, the URL currently opens in firefox and will open in chromium. With BROWSER="lynx-x" not installed, both the current and the new code end up with firefox if it is present. A test should pin down the preference order, the fallback to the list and the unset case.

@@ -55,7 +55,8 @@
 	public Map trackersMap;
 	
 	/**
-	 * Command name found by this class's probe and reused by its later launches.
+	 * Command name found by this class's probe and reused by its later launches. The probe tries
+	 * the commands named in the BROWSER environment variable first, then its fixed list.
 	 */
 	private static String browser;
 
@@ -134,6 +135,20 @@
 	            public void run() {
 	            	try {
 	            		String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+	            		// The user's BROWSER setting may list several commands separated by colons; the
+	            		// first one that is installed is preferred over the fixed list below.
+	            		if (browser == null) {
+	            			String preferred = System.getenv("BROWSER");
+	            			if (preferred != null && preferred.trim().length() > 0) {
+	            				String[] candidates = preferred.split(":");
+	            				for (int i = 0; i < candidates.length && browser == null; i++) {
+	            					String candidate = candidates[i].trim();
+	            					if (candidate.length() > 0
+	            							&& Runtime.getRuntime().exec(new String[] { "which", candidate }).waitFor() == 0)
+	            						browser = candidate;
+	            				}
+	            			}
+	            		}
 	            		// This static cache is separate from the one in DependenciesDoubleClickListener, so
 	            		// each class probes for a browser on its own.
 	            		for (int i = 0; i < browsers.length && browser==null; i++)
